The only way to fetch a file through the API interface reads the whole file into memory before the caller gets anything. For a large file this costs as much heap as the file is long, and an interrupted transfer always has to begin again at byte zero.

Callers should be able to read a file as it arrives, and to continue a partial download from the bytes they already have. They also need a dependable way to tell whether the server really continued the file or sent it again from the start. The existing download call must keep behaving as it does today.

`downloadFile` is a bare `@GET` with a `@Url` argument and a `ResponseBody ?` result. Because it has no `@Streaming` annotation, Retrofit uses its buffering converter for `ResponseBody`, so the suspend call resumes only after every byte is in memory. The name suggests a general download, yet the call really suits only small files. If the connection breaks halfway, the call fails and the caller has no bytes at all to keep.

The second gap is in the signature. There is no parameter for a request header, so a caller cannot ask for part of a file. Even if it could, the result is a plain `ResponseBody`, which carries neither the status code nor the response headers. Those are exactly what distinguishes a partial answer from a full one. Streaming alone therefore does not solve resuming; the return type has to change as well.

The shortest route would be to put `@Streaming` on `downloadFile` itself. I decide against that, because it moves the network reads from inside the suspend call to wherever the caller consumes the body. A caller that reads the body on the Android main thread works today and would then fail. Changing the result to `Response` would break callers at compile time. I therefore leave `downloadFile` as it is, document that it buffers, and add a separate `streamFile` that returns `Response<ResponseBody>`.

`streamFile` takes two optional headers, `Range` and `If-Range`, both null by default. Retrofit omits a null `@Header` argument, so calling it with only the address requests the complete file. `If-Range` matters because the file may change on the server between two attempts. With an `ETag` from the first response, the server sends the remainder only if the file is still the same, and otherwise sends the whole new file. Without it, a caller could join the start of one version to the end of another.

Compression needs attention too. OkHttp adds `Accept-Encoding: gzip` by itself and unpacks the result transparently, but it does not do so when the request has a `Range` header. A first request could then be served compressed and a resumed one uncompressed, possibly with different `ETag` values, so the stored validator would not match. I send `Accept-Encoding: identity` on every `streamFile` request, so the count of stored bytes is also the right offset. A further benefit is that a length announced by the server is not lost through unpacking, which helps a progress display.

The header value and the check of the answer are easy to get slightly wrong, so I want both in the companion object beside the header constants. `byteRangeFrom` builds the value and returns null for offset 0, which makes a fresh download an ordinary request. `continuesAt` requires status 206 and a `Content-Range` that starts at the requested offset. They cannot be ordinary methods with a body on the interface itself, because depending on the Kotlin compiler settings Retrofit may see such methods as abstract service methods without an HTTP annotation.

Take a file of 5000 bytes of which 2000 are already on disk. Today `downloadFile` sends no range, so a successful call holds all 5000 bytes in memory and the 2000 stored bytes are of no use. With the new call, `byteRangeFrom(2000)` gives `bytes=2000-`. If the server answers 206 with `Content-Range: bytes 2000-4999/5000`, `continuesAt(response, 2000)` is true and the caller appends 3000 bytes. If it ignores the range and answers 200, the function returns false and the caller must overwrite from the start.

The dash in the compared prefix is deliberate. For offset 200, the prefix is `bytes 200-`, which does not match a range starting at 2000. Asking for offset 5000 of the same finished file normally yields 416, which arrives as an unsuccessful `Response` and not as an exception. `continuesAt` is false for that and for a 404 alike, so callers have to look at `isSuccessful` before they decide to overwrite anything. A negative offset is a programming error, and `require` rejects it.

The caller also takes on new duties with a streamed body: it has to close it, and it has to read it off the main thread. I state both in the KDoc, since neither applies in the same way to the buffered call. Any hand-written fake that implements this interface would need the additional method, which still has to be checked in the tests.

A test against a local mock server should pin down the request headers: no `Range` or `If-Range` by default, and `bytes=2000-` when resuming from 2000. Plain unit tests can cover `byteRangeFrom` for 0, 2000 and -1. For `continuesAt` they should cover a matching 206, a 206 with a different start, a 206 without `Content-Range`, and a 200. One more test should confirm that `downloadFile` still returns the full body.

@@ -3,7 +3,8 @@
  * search, products, wishlist, cart, orders, customer account, game and theme-world content. Most
  * endpoints return their payload wrapped in BffData and send the JSON headers defined in the
  * companion constants. Relative paths resolve against the Retrofit base URL, paths with a leading
- * slash resolve against the host root, and @Url replaces the whole address. Several endpoints
+ * slash resolve against the host root, and @Url replaces the whole address. Files can be fetched
+ * buffered in memory or as a stream that may start at a byte offset. Several endpoints
  * carry the WithoutSession marker, which Retrofit exposes to OkHttp interceptors through the
  * request's Invocation tag.
  */
@@ -40,6 +41,8 @@
 import de.taltenex.features.wishlist.domain.model.AddToWishlistData
 import de.taltenex.features.wishlist.domain.model.WishlistProductUpdate
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -55,6 +58,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.QueryName
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -70,6 +74,26 @@
     companion object {
         private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
         private const val ACCEPT_JSON = "Accept: application/json"
+        private const val ACCEPT_ENCODING_IDENTITY = "Accept-Encoding: identity"
+
+        /**
+         * Builds the range argument of [streamFile] for a file of which the first [offset] bytes
+         * are already stored. Returns null for offset 0, which requests the whole file.
+         */
+        fun byteRangeFrom(offset: Long): String? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return if (offset > 0) "bytes=$offset-" else null
+        }
+
+        /**
+         * Tells whether the body of [response] starts at [offset] and may be appended to the
+         * stored bytes. If this is false for a successful response, the body is not the requested
+         * remainder. With status 200 it is the whole file and replaces what is stored.
+         */
+        fun continuesAt(response: Response<ResponseBody>, offset: Long): Boolean =
+            response.code() == HttpURLConnection.HTTP_PARTIAL &&
+                response.headers()["Content-Range"]
+                    ?.startsWith("bytes $offset-", ignoreCase = true) == true
     }
 
     /**
@@ -349,6 +373,28 @@
         @QueryName filters: String? = null
     ): BffData<DataDto>?
 
+    /**
+     * Reads the whole file into memory before it returns, which suits small files only. Large
+     * files are better fetched with [streamFile].
+     */
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody ?
+
+    /**
+     * Returns as soon as the response headers have arrived. The body is read from the network
+     * while the caller consumes it, so the caller must do that off the main thread and close it.
+     *
+     * To resume a download, pass [byteRangeFrom] as range and the strong ETag of the first
+     * response as validator, then check the result with [continuesAt]. The validator makes the
+     * server send the whole file if it has changed, and is only meaningful together with a range.
+     * Compression is declined so that byte offsets always refer to the stored bytes.
+     */
+    @Streaming
+    @Headers(ACCEPT_ENCODING_IDENTITY)
+    @GET
+    suspend fun streamFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
 }
